The SMS auth client's builder accepts settings that cannot work and reports mistakes one at a time. Only null is rejected, so blank app IDs, keys, device IDs or domains pass. A domain that carries a path or trailing slash also passes, and so does a negative app version. When several settings are missing, only the first is named, so whoever wires up the client fixes one problem per run.

Building should check every setting, report all problems together in one error, and keep today's message when a single field is missing. The error should still be an IllegalArgumentException, and its individual problems should be readable on their own.

Today the client can only be made through its nested Builder. The build() method runs four null checks in a fixed order: domain, app ID, app key, device ID. Each check throws an IllegalArgumentException with a short message such as "Domain not set" the moment it finds a null. The comment above those checks says so directly: with several fields missing only the first is reported, and an empty string passes because only null is rejected. The app version is not looked at at all, and the access token is deliberately left unchecked because it is nullable.

Two weaknesses follow from that. The first is that the checks are too shallow for what these values are used for. Each value goes straight into a request: the domain through setDomain, and the app ID, app key, app version and device ID as body parameters. A blank app key or device ID is as useless to the server as a missing one, but the builder lets it through and the failure only appears later as a server-side error. The second weakness is the one-at-a-time reporting. A caller that forgot several settings sees "Domain not set", fixes that, runs again, sees "App ID not set", and so on.

The domain deserves its own look. The path constants are documented as relative endpoint paths, not full URLs, and each begins with "/engine/api/...". The domain is kept separately and handed to the request. It is probably joined with the path, so a domain ending in "/" would produce a doubled slash. A domain with its own path segment, query or fragment would produce a URL the server does not expect. Whitespace inside a domain is never right either. None of this is caught today.

I want build() to collect problems into a list instead of throwing at the first one, and to throw once at the end if the list is not empty. Null still yields exactly the old text, "<name> not set", so a caller with one missing field sees the same message as before. For instance, a missing domain alone still gives "Domain not set". When there are several problems, they are joined with "; " in the same order the old checks ran: domain, app ID, app key, device ID, then the new app version check last.

For the type of the error, I am adding a small nested exception that extends IllegalArgumentException. Anything that catches IllegalArgumentException today keeps working unchanged. The new type also keeps an unmodifiable copy of the problem list behind a getter, so a caller or a test can inspect the individual problems without parsing the message. I considered keeping a bare IllegalArgumentException with the joined message. That works, but it forces anyone who wants structured information back into string splitting, and the separator would then effectively become part of the contract. A subtype costs little and stays compatible.

For the String fields other than the domain, a small helper reports either "<name> not set" for null or "<name> is blank" for a value that trims to empty. The names passed in are the same labels the old messages used ("App ID", "App Key", "Device ID"), so the null case matches what it used to say.

The domain goes through a separate helper. If it is blank, that is the only problem reported for it. Otherwise an optional "https://" or "http://" prefix is stripped. If nothing remains, the domain has no host. The remainder is then scanned character by character. Any whitespace character produces one problem. Any '/', '?' or '#' produces one problem saying the domain must not carry a path, query or fragment. I accept both a bare host and one with a scheme because I cannot be sure which form the request layer expects. That still has to be checked, but rejecting only the parts that clearly clash with the relative paths is safe either way. Each kind of problem is reported once per domain, so a domain with three slashes does not flood the list.

The app version check is deliberately narrow. Today the int defaults to 0 when appVersion() is never called, and the header comment promises that, so I keep 0 valid and reject only negative values. Making the version required would be a behaviour change the task does not ask for, and the caller that builds the client may rely on the default.

The access token stays as it is: nullable and unchecked. The comment on accessToken() already explains why, since a client may be built before a token exists. Treating an empty token as an error could break that flow in ways I cannot judge from here.

Several comments become false and need mending. The file header says build() "checks the required fields"; it now checks and validates every setting and reports all problems together. The private constructor's comment speaks of null checks; it should just say its checks. The comment on mAppVersion claims build() does not check it, and that is no longer true. The comment inside build() about only the first missing field being reported goes away entirely. The comment on the path constants gains a note that the domain must not carry its own path or trailing slash. The build() javadoc gets a line about the exception it throws.

Two examples with concrete values show the difference. Suppose every field is left null. Today the call throws "Domain not set". Afterwards it throws the new exception with the message "Domain not set; App ID not set; App Key not set; Device ID not set", and getProblems() returns those four strings in that order. Now suppose the domain is "d/", the app key is "" and the rest are valid. Today build() succeeds and hands out a client that will send an empty key with a domain ending in a slash. Afterwards it throws "Domain must not contain a path, query or fragment: d/; App Key is blank".

There are edge cases to settle. The scheme prefix match is case-sensitive, so "HTTPS://host" keeps its "://" and is rejected for containing '/'. I accept that, since upper-case schemes here would be unusual. A domain of just "https://" is reported as having no host instead of as blank. A whitespace-only app ID is "App ID is blank", not "App ID not set". The messages for single null fields are byte-for-byte what they were. The one visible difference for old single-problem callers is that the thrown object is now a subclass.

Tests should cover several things. A fully valid builder, with and without appVersion and with a null token, still builds, and getters return the values unchanged. Each single missing field gives exactly its old message. All four missing gives the joined message in order, with a problem list of four entries. Blank strings are rejected for each field. The domain is rejected when it has a trailing slash, a path, a query, a fragment, inner whitespace or an empty host after the scheme, and accepted both bare and with a scheme. A negative app version is rejected, and zero is accepted. The thrown exception is an instance of IllegalArgumentException, and its problem list cannot be modified.

Nothing outside build() and the new exception changes behaviour. The factory methods, the getters and the path constants stay as they are. The request classes read the same getters, so they get what they get today from any client that was valid before, apart from clients that carried blank values, malformed domains or negative app versions, which can no longer be built.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings sent with SMS auth API calls and creates the three request objects for
  * checking status, requesting a code and verifying a code. A client can only be made through the
- * nested Builder, whose build() checks the required fields and copies them into final fields. Each
+ * nested Builder, whose build() validates every setting, reports all problems it finds together,
+ * and only then copies the values into final fields. Each
  * factory method passes this client into the request it creates. The access token may stay null,
  * and the app version is 0 unless set.
  */
@@ -13,11 +14,16 @@
 
 import jp.co.valvilio.api.core.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class SmsAuthClient {
 
     /**
      * Relative endpoint paths, not full URLs; the domain is kept separately in mDomain, and
-     * SmsAuthCheckStatusRequest sets PATH_CHECK_STATUS as its URL path.
+     * SmsAuthCheckStatusRequest sets PATH_CHECK_STATUS as its URL path. Because every path starts
+     * with "/", build() rejects a domain that carries a path or trailing slash of its own.
      */
     static final String PATH_CHECK_STATUS = "/engine/api/PointPartner/CheckSMSAuthStatus/20181024";
     static final String PATH_REQUEST_CODE = "/engine/api/PointPartner/RequestSMSAuthCode/20181024";
@@ -35,7 +41,7 @@
     }
 
     /**
-     * Private so instances come only from Builder.build(), after its null checks have passed.
+     * Private so instances come only from Builder.build(), after its checks have passed.
      */
     private SmsAuthClient(Builder builder) {
         this.mDomain = builder.mDomain;
@@ -65,13 +71,44 @@
         return new SmsAuthVerifyCodeRequest(this, responseListener, errorListener, phoneNumber);
     }
 
+    /**
+     * Thrown by Builder.build() when one or more settings are unusable. It stays an
+     * IllegalArgumentException so existing handlers keep working, and it lists every problem found,
+     * in the order the settings are checked.
+     */
+    static final class InvalidConfigurationException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> mProblems;
+
+        InvalidConfigurationException(List<String> problems) {
+            super(joinProblems(problems));
+            this.mProblems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        List<String> getProblems() {
+            return mProblems;
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            return message.toString();
+        }
+    }
+
     static class Builder {
         private String mDomain = null;
         private String mAccessToken = null;
         private String mAppId = null;
         /**
-         * Unlike the String fields, build() does not check this; if appVersion() is never called
-         * the int stays 0.
+         * build() only rejects a negative value; if appVersion() is never called the int stays 0,
+         * which is accepted.
          */
         private int mAppVersion;
         private String mAppKey = null;
@@ -116,24 +153,80 @@
 
         /**
          * Build a new immutable instance given the set of supplied variables.
+         *
+         * @throws InvalidConfigurationException listing every unusable setting
          */
         SmsAuthClient build() {
-            // The checks run in this order, so with several fields missing only the first one,
-            // domain, is reported; an empty string passes because only null is rejected.
+            // Every setting is checked before anything is thrown, so a caller with several
+            // mistakes sees all of them at once. A lone missing field still gives the same
+            // message as before, for example "Domain not set".
+            List<String> problems = new ArrayList<>();
             if (mDomain == null) {
-                throw new IllegalArgumentException("Domain not set");
-            }
-            if (mAppId == null) {
-                throw new IllegalArgumentException("App ID not set");
-            }
-            if (mAppKey == null) {
-                throw new IllegalArgumentException("App Key not set");
-            }
-            if (mDeviceId == null) {
-                throw new IllegalArgumentException("Device ID not set");
+                problems.add("Domain not set");
+            } else {
+                checkDomain(problems, mDomain);
+            }
+            checkRequired(problems, mAppId, "App ID");
+            checkRequired(problems, mAppKey, "App Key");
+            checkRequired(problems, mDeviceId, "Device ID");
+            if (mAppVersion < 0) {
+                problems.add("App version must not be negative: " + mAppVersion);
+            }
+            if (!problems.isEmpty()) {
+                throw new InvalidConfigurationException(problems);
             }
 
             return new SmsAuthClient(this);
+        }
+
+        private static void checkRequired(List<String> problems, @Nullable String value,
+            String name) {
+            if (value == null) {
+                problems.add(name + " not set");
+            } else if (isBlank(value)) {
+                problems.add(name + " is blank");
+            }
+        }
+
+        /**
+         * Accepts a bare host or one prefixed with "http://" or "https://"; anything after the
+         * host would clash with the relative endpoint paths.
+         */
+        private static void checkDomain(List<String> problems, String domain) {
+            if (isBlank(domain)) {
+                problems.add("Domain is blank");
+                return;
+            }
+            String host = domain;
+            if (host.startsWith("https://")) {
+                host = host.substring("https://".length());
+            } else if (host.startsWith("http://")) {
+                host = host.substring("http://".length());
+            }
+            if (host.isEmpty()) {
+                problems.add("Domain has no host: " + domain);
+                return;
+            }
+            boolean hasWhitespace = false;
+            boolean hasPath = false;
+            for (int i = 0; i < host.length(); i++) {
+                char c = host.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    hasWhitespace = true;
+                } else if (c == '/' || c == '?' || c == '#') {
+                    hasPath = true;
+                }
+            }
+            if (hasWhitespace) {
+                problems.add("Domain must not contain whitespace: " + domain);
+            }
+            if (hasPath) {
+                problems.add("Domain must not contain a path, query or fragment: " + domain);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
         }
     }
 
